Clip entries that are present but empty, or that hold only spaces, are treated as real values today. A clip with an empty downloadURL and a good videoURL therefore gets an empty download address, and an empty eventKey hides a usable eventID. Blank thumbnail, preview and clip key entries are likewise handed out as if they meant something.

Blank text should count as missing for every text value a clip exposes: the two getters with a second key should go on to it, and the result should be null when nothing usable remains. Non-blank values must come back unchanged, and the clip's map must not be altered.

The text getters all ask one question of the map: is the entry a String? If it is, the value goes out as it stands; if not, the answer is null. That covers absent keys and entries of the wrong type, but not a key that is present and carries no text. An empty String passes the instanceof test as easily as a real address does.

The consequence is worst in getDownloadUrl and getEventKey, because each has a second key to try. Both decide whether to try it by checking that the first result is null. An empty String is not null, so the second lookup never happens, and the fallback fails in a situation where it would help.

Take a map with downloadURL set to an empty String and videoURL set to "clip.mp4". At present downloadUrl becomes the empty String, the null check is false, and the caller receives an empty address although a usable one sits in the same map. With the new lookup the first key is passed over as blank, videoURL is read next, and the caller receives "clip.mp4".

The event key behaves the same way. With eventKey holding two spaces and eventID holding "e7", getEventKey returns the two spaces today and will return "e7". If both entries are blank, or one is blank and the other absent, the answer becomes null, which is what a map with neither key already gives.

The narrowest remedy would be to widen the null check in the two fallback getters only. I don't want to stop there, because getThumbnailUri, getPreviewUri and getKey would still pass blank text through. The comment in getDownloadUrl also says its fallback is the same value getPreviewUri returns. If one method treated a blank videoURL as missing and the other didn't, that statement would be false for such a map, so the rule has to be shared.

Sharing it argues for a single private lookup rather than a blank test repeated at each site. The same fetch, type test and cast is written out seven times across these five getters, and a further condition in each copy would be easy to get wrong in one of them. A method that takes the keys in order of preference and returns the first usable String fits both shapes: a getter with one key passes one, and a getter with a fallback passes two. The preference order then reads directly from the argument list, and the nested null checks are no longer needed.

For the blank test I use trim followed by isEmpty. It covers the empty String and Strings made only of spaces, tabs or line breaks, and it doesn't depend on a recent Java version as isBlank would. It won't catch a lone non-breaking space, which I accept as too unusual to deserve special handling. The trimmed copy serves only the test. What is returned is the entry itself, so " a.jpg" keeps its leading space. Cleaning up values would be a different decision, and some consumer may compare a key exactly as it was stored.

Another route would be to drop blank entries from the map when a clip is built. I rule that out because the map isn't private to these getters: the playlist code reads clip.data directly and copies it into a mutable map of its own. Removing entries would change what that copy contains. Applying the rule at read time leaves the raw data alone, and it also keeps working if an entry changes after the clip exists, since every call looks the key up afresh.

Callers can notice one thing: where they used to get blank text from these five getters, they now get null or the value of the second key. Null is already a normal answer from each of them for an absent entry, so callers probably cope with it, though it is worth checking that nothing uses the result of getKey or getThumbnailUri without a null check. For a map whose text entries are non-blank, every result is the same as today, including the preference for the first key when both are filled.

Two comments state the fallback condition as missing or not a String, and the opening comment of the file says that only missing or wrongly typed entries give null. All three would understate the rule afterwards, so they need the blank case added. The new lookup also deserves a short description saying that values come back untrimmed, since a reader who sees trim in the condition might assume otherwise.

Tests should pin the fallback first: blank first key with a good second key, for both pairs, using an empty String and a whitespace-only one. Next come both keys blank giving null, both filled giving the first, and a wrongly typed first key still reaching the second. For the thumbnail, preview and clip key getters, one blank case and one value with surrounding spaces returned intact are enough. A last check should confirm that the map still holds its blank entries after the getters have run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one clip's raw key/value map as a RecordingSource, with a display name supplied
  * separately. Each getter looks up a fixed key and returns the value only if it has the expected
- * type, so missing or wrongly typed entries come back as null rather than failing. Two getters
- * fall back to a second key when the first yields nothing, and no local file is ever provided.
+ * type, so missing or wrongly typed entries come back as null rather than failing. Strings that
+ * are empty or hold only whitespace count as missing too. Two getters fall back to a second key
+ * when the first yields nothing, and no local file is ever provided.
  */
 package app.playlist;
 
@@ -28,39 +29,24 @@
 
     @Override
     public String getThumbnailUri() {
-        Object thumbnailUrl = this.data.get("thumbnailURL");
-        return thumbnailUrl instanceof String ? (String) thumbnailUrl : null;
+        return firstString("thumbnailURL");
     }
 
     @Override
     public String getPreviewUri() {
-        Object videoUrl = this.data.get("videoURL");
-        return videoUrl instanceof String ? (String) videoUrl : null;
+        return firstString("videoURL");
     }
 
     @Override
     public String getEventKey() {
-        // Prefers eventKey; when that is absent or not a String, eventID is tried, so a map
-        // holding only eventID x returns x.
-        String eventKey = null;
-        Object eventKeyObj = this.data.get("eventKey");
-        if (eventKeyObj instanceof String) {
-            eventKey = (String) eventKeyObj;
-        }
-        if (eventKey == null) {
-            Object eventIDObj = this.data.get("eventID");
-            if (eventIDObj instanceof String) {
-                eventKey = (String) eventIDObj;
-            }
-        }
-
-        return eventKey;
+        // Prefers eventKey; when that is absent, blank or not a String, eventID is tried, so a
+        // map holding only eventID x returns x.
+        return firstString("eventKey", "eventID");
     }
 
     @Override
     public String getKey() {
-        Object clipKey = this.data.get("videoClipKey");
-        return clipKey instanceof String ? (String) clipKey : null;
+        return firstString("videoClipKey");
     }
 
     @Override
@@ -80,19 +66,23 @@
 
     public String getDownloadUrl() {
         // Falls back to the videoURL entry, the same value getPreviewUri returns, when downloadURL
-        // is missing or not a String.
-        String downloadUrl = null;
-        Object downloadUrlObj = this.data.get("downloadURL");
-        if (downloadUrlObj instanceof String) {
-            downloadUrl = (String) downloadUrlObj;
-        }
-        if (downloadUrl == null) {
-            Object videoUrlObj = this.data.get("videoURL");
-            if (videoUrlObj instanceof String) {
-                downloadUrl = (String) videoUrlObj;
+        // is missing, blank or not a String.
+        return firstString("downloadURL", "videoURL");
+    }
+
+    /**
+     * Looks the keys up in the given order and returns the first entry that is a String with
+     * some text in it, or null when there is none. Entries that are absent, of another type,
+     * empty or only whitespace are passed over. The value is returned as stored, untrimmed.
+     */
+    private String firstString(String... keys) {
+        for (String key : keys) {
+            Object value = this.data.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
             }
         }
 
-        return downloadUrl;
+        return null;
     }
 }
